The recording canvas that tests use to read what month rows and the timetable draw misses some drawing calls. It claims to record the colour of every filled box and to count every bitmap. In fact it sees a box only when a view passes four edge coordinates, and a bitmap only when it is placed by a point or by two rects. A filled box drawn from a Rect or RectF, or a bitmap placed by a matrix, leaves no trace. Assertions about backgrounds, event bars or stickers then fail, or pass vacuously, for reasons unrelated to the screen. The canvas should record these forms too.

TextCanvas is a Canvas subclass backed by a 1080-pixel-wide bitmap. It overrides the drawing calls it cares about so they record into public lists instead of painting. For boxes it overrides only drawRect(float, float, float, float, Paint). When the paint's style is FILL it appends the paint colour to fills. For bitmaps it overrides three drawBitmap forms: two with a source Rect and a destination Rect or RectF, and one with a left/top point. Each increments bitmaps.

The weakness is that Canvas has more entry points for the same kinds of drawing, and they probably do not funnel into the overridden ones. drawRect(RectF, Paint) and drawRect(Rect, Paint) are separate public methods, and the platform hands them straight to its native drawing rather than calling the four-edge form. So a view that keeps its cell or bar bounds in a RectF, which is the common way to lay out a box, paints nothing into fills. The same holds for drawBitmap(Bitmap, Matrix, Paint), which a custom view uses when it scales or rotates an icon or sticker. It never reaches bitmaps.

The class comment promises "the colours of filled boxes" and a count of the bitmaps. The fills comment speaks of "each FILL-style drawRect". Both describe what a test author would expect, and the code quietly delivers less. A test asserting that a day cell is shaded, or that a sticker is drawn, depends on which overload the view happens to call. A refactor from four floats to a RectF in the view then breaks the test with no visible change on screen.

The fix stays inside TextCanvas. It overrides drawRect(RectF, Paint) and drawRect(Rect, Paint), and drawBitmap(Bitmap, Matrix, Paint). The style check should not be copied three times, so it moves into one private helper that all three drawRect forms call. The rule stays identical: only Paint.Style.FILL is recorded, and STROKE and FILL_AND_STROKE are not. The Matrix form needs android.graphics.Matrix imported. Rect and RectF are already imported for the existing drawBitmap overrides.

I considered overriding drawRect(RectF) to forward into the four-edge override. That is roughly what the platform does not do today. It would keep a single recording point. But it reads as if the coordinates mattered, and they are never used. A shared helper that takes only the paint says plainly that the paint's style and colour are all the canvas keeps. I am not widening the change to drawRoundRect, drawPaint or the text-run methods. Those are different kinds of drawing the class does not claim to record, and recording them would change what texts and fills mean for current tests.

Take an example. A row draws a RectF background with a FILL paint of colour 0xFFE0E0E0, then a four-edge FILL rect of 0xFF3366CC. Today fills holds only 0xFF3366CC. With the new overrides it holds both, in draw order, 0xFFE0E0E0 first. A Rect drawn with a STROKE paint still adds nothing, before and after. A view that draws one bitmap by point and one by matrix now leaves bitmaps at 2 instead of 1.

Callers use TextCanvas in two ways: the month view's drawnMonth, which assertions check through texts, and a timetable test that builds a 3000-high canvas directly. Neither list of texts changes. fills and bitmaps can only gain entries, and only for calls that were silently dropped before. An assertion that relied on a box being missing would be asserting something the screen does not show. The texts/textColors pairing is untouched.

I will update the comments on fills and on bitmaps to say that the Rect, RectF and matrix forms count. I will also add a short comment at the new drawRect overrides explaining why they exist, so nobody removes them as redundant. A focused test should draw one FILL rect through each of the three drawRect forms and one STROKE rect. It should check that fills has exactly three entries with the right colours. It should also draw one bitmap by matrix and check that bitmaps is 1.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -453,10 +454,14 @@
         public final List<String> texts = new ArrayList<>();
         public final List<Integer> textColors = new ArrayList<>();
         /**
-         * fills holds the paint colour of each FILL-style drawRect; STROKE and FILL_AND_STROKE
-         * rects are not recorded.
+         * fills holds the paint colour of each FILL-style drawRect, whether the box is given as
+         * four edges, a Rect or a RectF; STROKE and FILL_AND_STROKE rects are not recorded.
          */
         public final List<Integer> fills = new ArrayList<>();
+        /**
+         * bitmaps counts the drawBitmap calls, whether the bitmap is placed by a point, by a pair
+         * of rects or by a matrix.
+         */
         public int bitmaps;
 
         public TextCanvas(int height) {
@@ -481,6 +486,22 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            recordFill(paint);
+        }
+
+        // The platform draws the Rect and RectF forms itself rather than through the four-edge
+        // form, so each is recorded here too.
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            recordFill(paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            recordFill(paint);
+        }
+
+        private void recordFill(Paint paint) {
             if (paint.getStyle() == Paint.Style.FILL) {
                 fills.add(paint.getColor());
             }
@@ -511,6 +532,11 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps++;
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             bitmaps++;
         }
     }
